When a Google Pay deposit fails through `complete`, the caller just gets the failure. The cancellation flag only goes out if the caller remembers to call `cancel` next, and an error from that second request arrives as a separate `Result` with no link to the failed deposit. Callers should be able to ask `complete` to send the flag itself after a failed deposit, marked as not cancelled by the customer. They must still get the deposit's own error, with any error from the flag request attached to it. Calls that do not ask for this must behave as they do now.

`complete` makes one request, `requestGooglePayDeposit`, and resumes with a `Result` once the API reports back. On failure its work is over. `cancel` is the only way in this class to send the cancellation flag, and nothing connects the two. A caller that wants a failed deposit flagged has to inspect the `Result`, call `cancel(cancelledByCustomer = false)` and then decide which of two results to show. That sequence belongs in this class, because both requests already live here.

I make it an option on `complete`, a `flagFailure` parameter that defaults to `false`. Always sending the flag would be simpler, but it would add a request to every failed deposit for callers that never asked for it, and some of them probably call `cancel` themselves already. A Kotlin call such as `complete(data)` still compiles and takes the old path, since the new branch needs both `flagFailure` and a failed result. The constructor keeps its parameters, which matters because `GooglePayDepositFlowHandlerFactory` creates this class from Java, where Kotlin default arguments are not available.

The follow-up goes through the existing `cancel` instead of a second copy of the flag request. `cancel` uses `getToken()` for its `customerId`, while the deposit uses `getCustomerId()`, and I do not want that difference repeated in another place. The value sent is `cancelledByCustomer = false`, because a failed request is not a decision by the customer. How the backend treats a flag with `false` after a failed deposit still has to be checked before a caller turns the option on, in particular when the deposit failed on the client side but may have reached the server.

The deposit's own error has to stay the one that is returned, because it explains why the payment did not go through. If the flag request also fails, dropping its error would hide that the flag was never accepted, and returning it would hide the original cause. I attach it to the deposit error with `addSuppressed`, so the `Result` still holds the same exception instance and the second error is there for anyone who looks. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and the API could pass one shared instance to both `fail` callbacks, so the helper compares the two by identity first.

Take `complete("tok")` where the API fails with `IOException("timeout")`. Today the caller gets a failure holding that exception and no flag is sent, and the same call gives the same result afterwards. With `complete("tok", flagFailure = true)`, the flag request goes out with `cancelledByCustomer = false`, and then the caller gets a failure holding the same `IOException`. If the flag request fails with `IllegalStateException("closed")`, that exception is the single entry in the suppressed array of the `IOException`. If the deposit succeeds, no flag is sent, whatever `flagFailure` is.

The option has a cost: the failure reaches the caller only after the flag request has reported back, so a slow flag request delays the error. I accept that, because the attached error has to be complete before the `Result` is handed over, and the caller opts in. If the calling coroutine is cancelled while the flag request is pending, `cancel` throws `CancellationException` as any cancellable suspended call does, and I let it through instead of turning it into a `Result`. The comment on `cancel` says that it otherwise works like `complete`, which now holds only for `complete` without the option, so it needs correcting along with the header comment.

Tests with a fake `SportsbookApi` should pin down that a failed deposit sends no flag by default, and exactly one flag with `false` when the option is set. They should also check that a successful deposit never sends it, that the returned exception is the deposit's own instance with the flag error suppressed, and that one exception instance used for both failures comes back without an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps two callback-based Google Pay deposit requests of SportsbookApi as suspend calls that run
  * on the IO dispatcher and return a Result instead of throwing. complete submits the payment
- * method data and cancel sends the cancellation flag. Both build the account identifier from
+ * method data and cancel sends the cancellation flag. On request, complete also sends that flag
+ * after a failed deposit. Both build the account identifier from
  * PaymentAccountProvider with "/myaccount" replaced by "myaccount", so "x/myaccount" becomes
  * "xmyaccount".
  */
@@ -26,10 +27,14 @@
 
     /**
      * Suspends until the API calls success or fail, and the caller gets the DTO or the error
-     * wrapped in a Result.
+     * wrapped in a Result. With flagFailure set, a failed deposit is followed by the cancellation
+     * flag before this returns. The Result still holds the error of the deposit itself.
      */
-    suspend fun complete(paymentMethodData: String): Result<GooglePayDepositDto> = withContext(dispatcherProvider.ioDispatcher) {
-        suspendCancellableCoroutine { continuation ->
+    suspend fun complete(
+        paymentMethodData: String,
+        flagFailure: Boolean = false
+    ): Result<GooglePayDepositDto> = withContext(dispatcherProvider.ioDispatcher) {
+        val result = suspendCancellableCoroutine<Result<GooglePayDepositDto>> { continuation ->
             networkServiceController.requestGooglePayDeposit(
                 customerId = googlePayDepositHelper.getCustomerId().replace("/myaccount", "myaccount"),
                 data = paymentMethodData,
@@ -40,11 +45,16 @@
                 }
             )
         }
+        val depositError = result.exceptionOrNull()
+        if (flagFailure && depositError != null) {
+            flagFailedDeposit(depositError)
+        }
+        result
     }
 
     /**
      * Passes getToken() as customerId and forwards cancelledByCustomer unchanged, otherwise
-     * working like complete.
+     * working like complete without flagFailure.
      */
     suspend fun cancel(cancelledByCustomer: Boolean): Result<GooglePayDepositDto> = withContext(dispatcherProvider.ioDispatcher) {
         suspendCancellableCoroutine { continuation ->
@@ -60,4 +70,15 @@
         }
     }
 
+    /**
+     * Sends the flag as not cancelled by the customer. An error of the flag request is attached to
+     * depositError as suppressed, unless it is the same instance, which addSuppressed rejects.
+     */
+    private suspend fun flagFailedDeposit(depositError: Throwable) {
+        val flagError = cancel(cancelledByCustomer = false).exceptionOrNull()
+        if (flagError != null && flagError !== depositError) {
+            depositError.addSuppressed(flagError)
+        }
+    }
+
 }
